On the resource check list screen, the back key closes the screen as soon as it is pressed, even if that press is then cancelled, and the rest of the key press is left for whatever screen comes next. Back should close this screen once, on a completed press only.

In onKeyDown, KEYCODE_BACK calls finish() straight away and returns false. That has two consequences. The screen is already closing before anyone knows whether the press will be completed, so a release that arrives flagged as cancelled comes too late to matter. The key is also reported as unhandled although it has been acted on, and its repeats and release can arrive while the screen is going away. The screen underneath then probably receives them, and if it treats back the same way, a held key could close it too.

Android's key tracking exists for this case. On the down event I call startTracking() and return true, because the framework only honours tracking when the down event is reported as handled. The decision to finish moves to onKeyUp, which checks isTracking() and isCanceled(). Removing the key handling and overriding onBackPressed() would be shorter, but it would send back through the superclass, which the present code deliberately avoids on key down. I don't know what the base activity does with that key, so I keep it out of both callbacks. All other keys still go to super.

Take an ordinary press. Today the down event finishes the screen and returns false; afterwards the down event only returns true, and the release, tracked and not cancelled, finishes it. Now take a press whose release is cancelled. Today the screen has already finished at the down event; afterwards isCanceled() is true, so the release is consumed and the screen stays open. A release whose down event went to another screen is not tracked here, so it is consumed without closing anything. Repeated down events while the key is held return true and never finish.

The visible difference is that back now closes the screen on release, so the class comment needs to say so. A test should send a down event and check that the activity is not finishing, then send a normal release and check that it is. It should also cover a cancelled release and a release with no preceding down event, neither of which may finish the activity, and check that both callbacks return true for back.

@@ -3,7 +3,8 @@
  * "showdanger" value from the intent, and builds an InspectSiteCheckView4 bound to an
  * InspectionApiImpl through a MultiActionPresenter. onResume reloads the check list by the site's
  * resid every time the screen comes to the foreground, which includes the first time after
- * onCreate. Both savebtn and back simply finish.
+ * onCreate. Both savebtn and back simply finish; back does so when the key is released, and not
+ * at all when the press is cancelled.
  */
 package com.belnolio.activity;
 
@@ -73,11 +74,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Finishes directly and returns false, so the superclass never sees the back key.
-            return false;
+            // Only starts tracking; onKeyUp finishes. Returning true is needed for the tracking
+            // to take effect, and the superclass never sees the back key.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Finishes only for a press that began on this screen and was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
